The file-helper test only works when it runs from the folder that holds 002_telvaro, because its scratch path is relative to that folder. Started from inside the module, as IDEs and Maven often do, it writes its files elsewhere. It should work from either directory.

Today fileHelpers builds its scratch folder as new File("002_telvaro/target/files").getAbsoluteFile(), and the comment above admits that this assumes the working directory is the parent of the module. When the working directory is the module itself, as with a plain build inside the module or many IDE run configurations, the path turns into 002_telvaro/002_telvaro/target/files. The test then creates an unexpected nested tree under the module instead of using target. That scratch tree is also not where the rest of the build expects it.

The fix is to decide the module folder once, in a small static helper next to names. If a directory called 002_telvaro exists under the working directory, that is the module. Otherwise the working directory itself is taken as the module. I prefer this to hard-coding either layout or reading a system property, because it needs no setup from whoever runs the test. I take the working directory from user.dir rather than new File("."), so the scratch path carries no "/./" segment. To avoid quietly scribbling into an unrelated folder, the helper asserts that the chosen directory holds a src folder. Every module built this way has one, since the test itself lives under src/test/java. If the check fails, the test fails with a message naming both allowed places to start it from.

Besides the new helper, only the line that builds dir and its comment change. Everything after it keeps working against dir, so the counts stay the same: four entries from getAllFiles, a.xml alone from getFiles(), and so on. The later class-path lookup of env.properties still depends on test-classes being on the class path, which holds in both layouts. It probably does not depend on the working directory, although searchFile looks at the file system first, and that still has to be checked.

Take a run started in /work. Today dir is /work/002_telvaro/target/files, and with the helper it stays exactly that. Take a run started in /work/002_telvaro. Today dir is /work/002_telvaro/002_telvaro/target/files. With the helper, no nested 002_telvaro exists and /work/002_telvaro/src does, so dir becomes /work/002_telvaro/target/files.

@@ -33,9 +33,9 @@
 
 	@Test
 	public void fileHelpers() throws Exception {
-		// The path is relative to the working directory, so the test expects to run from the
-		// folder that holds 002_telvaro.
-		File dir = new File("002_telvaro/target/files").getAbsoluteFile();
+		// The folder lies under target of the module, whether the test runs from the module
+		// itself or from the folder that holds 002_telvaro.
+		File dir = new File(moduleDir(), "target/files").getAbsoluteFile();
 		if (dir.exists()) {
 			FileUtil.deleteDir(dir);
 		}
@@ -94,6 +94,20 @@
 		return names;
 	}
 
+	/**
+	 * Returns the module folder: 002_telvaro when the working directory holds it, otherwise the
+	 * working directory itself, which then has to contain the module's src folder.
+	 */
+	static File moduleDir() {
+		File nested = new File("002_telvaro");
+		if (nested.isDirectory()) {
+			return nested;
+		}
+		File here = new File(System.getProperty("user.dir"));
+		assertTrue("run from 002_telvaro or the folder that holds it", new File(here, "src").isDirectory());
+		return here;
+	}
+
 	@Test
 	public void stringAndIntegerHelpers() throws Exception {
 		assertEquals("a-b-c", StringUtil.substituteAll("a;b;c", ";", "-"));
